The linear spacing decoration assumes that the first item always sits at the top of a vertical list, or at the start of a horizontal one. When the layout manager reverses its layout, spacing lands on the wrong side: the first two items touch, the far edge gets a stray gap, and header and footer spacing end up between items. Reversed lists should get the same even gaps and correct outer spacing as ordinary ones, in both orientations and in RTL as well as LTR. Lists that are not reversed must keep exactly the offsets they have now.

The decoration decides each item's offsets from its adapter position and then writes them to fixed sides of the rectangle. In the vertical branch, the gap that separates an item from the one before it always goes on top. In the horizontal branch it goes on the left, or on the right when EnvManager.isRtl is true. That only works if the previous item really is above, or on the start side. A LinearLayoutManager with getReverseLayout() true breaks that assumption, because position 0 then sits at the bottom, or at the end side, and positions grow the other way. Nothing in getItemOffsets asks about it.

Take a vertical list of three items with a spacing of 24px and both flags false. The present code gives tops of 0, 24, 24 and bottoms of 0, 0, 0. Laid out normally, that is a 24px gap between each pair and nothing outside. Reversed, item 1 sits above item 0, so the gap between them is item 0's top plus item 1's bottom, which is 0: they touch. Items 1 and 2 are 24px apart, and the remaining 24px sits above item 2 at the outer edge. The total is right but one gap is in the wrong place.

The horizontal branch goes wrong more visibly, since the footer has its own size. With three items in LTR, spacing 24px, hasHeader false and footerSpacing 48px, the present lefts are 0, 24, 24 and the rights are 0, 0, 48. Reversed, item 0 is on the far right. Items 0 and 1 touch, items 1 and 2 are 72px apart because item 1's left offset adds to item 2's footer, and the outer left edge gets 24px where the footer should have been 48px.

The rules about who gets how much are fine; only the mapping to physical sides is wrong. So I want to keep those rules and express them in terms of the list's own direction: a leading offset, facing the previous item or the header edge, and a trailing offset, facing the next item or the footer edge. Each branch works out those two amounts with the conditions it already uses, and a small helper per axis places them. In the vertical case leading is the top, or the bottom when reversed.

Horizontally there are two things that can turn the row around. The layout manager lays an RTL row out from the right, and reverseLayout flips whatever direction it has, so the two cancel each other. Position 0 is therefore on the right when exactly one of them holds, which is what comparing isRtl with the reversed flag by inequality gives. I prefer that to a second nested swap inside the existing RTL branch, where four calls to outRect.set would be easy to get subtly wrong. I keep EnvManager.isRtl as the source of direction; it probably agrees with the layout direction of the view, and changing that source would be a separate matter.

I also considered letting callers say that their list is reversed, through a constructor argument or a public field like hasHeader. The layout manager already knows the answer, though, and a second copy of that fact could disagree with it. The instanceof LinearLayoutManager check is already there, so a cast inside it gives access to getReverseLayout() at no risk, and no caller has to do anything to benefit.

With the new lines, the vertical example reversed gives bottoms of 0, 24, 24 and tops of 0, 0, 0, so both gaps are 24px and the outer edges are clean. The horizontal example reversed in LTR gives rights of 0, 24, 24 and lefts of 0, 0, 48: even gaps of 24px and the 48px footer on the outer left. Reversed in RTL, the leading side is the left again, so the lefts are 0, 24, 24 and the rights 0, 0, 48.

For a list that is not reversed the results have to be identical. The vertical helper then writes leading to the top and trailing to the bottom, which are the same amounts as before, and the horizontal inequality reduces to isRtl alone. Reading position and size once instead of asking the parent again does not alter any value. HomeModuleUniversalBinder sets its own header and footer spacing on a horizontal decoration, and that keeps working since headerSpacing and footerSpacing are still read in the same conditions. Whether any existing screen already reverses its list still has to be checked; one that does will see its gaps move to the right places.

A single item is both first and last and takes both rules. In a reversed vertical list with hasHeader set and hasFooter false, its 24px goes to the bottom rather than the top, which is the edge where such a list begins. An item with no adapter position, as can happen during a removal, is never first under these conditions and counts as last only when the adapter is empty, so otherwise it keeps just the ordinary spacing, only on the side that matches the direction.

There is one limit worth writing down. The decoration reads the flag each time it is called, but RecyclerView keeps offsets for children it has already asked about. If a screen flips reverseLayout on a list that is already showing, it should call invalidateItemDecorations() afterwards. I put that in the method's comment, since a decoration has no natural moment to trigger it itself. The comments that speak of tops and starts also need to say what happens when the list is reversed.

Tests should pin down the full rectangle for three items in each combination: vertical normal and reversed, then horizontal for LTR and RTL, each normal and reversed. A footerSpacing different from spacing is important in the horizontal cases, because with equal values a swapped footer is harder to notice. A single-item list with hasHeader set, in both directions, covers the case where both rules meet.

@@ -6,6 +6,10 @@
  * the first gets spacing at its start, the first gets headerSpacing only when hasHeader is set,
  * and the last gets footerSpacing because the constructor sets hasFooter. Start and end swap in
  * RTL.
+ *
+ * The above describes a list laid out in its usual direction. When the layout manager reverses the
+ * layout, position 0 sits at the opposite edge, and every spacing moves to the opposite side with
+ * it, so the gaps stay between the items and the header and footer stay outside them.
  */
 package com.renvovia.common.recyclerview.itemdecoration;
 
@@ -26,7 +30,8 @@
 
     /**
      * Used only by the horizontal setup, as pixel values; the setters store them unconverted,
-     * while the constructors pass dp through dp2px.
+     * while the constructors pass dp through dp2px. headerSpacing lies outside position 0 and
+     * footerSpacing outside the last position, on whichever side of the list those are.
      */
     public int headerSpacing;
     public int footerSpacing;
@@ -59,6 +64,11 @@
         this.hasFooter = true;
     }
 
+    /**
+     * The layout direction is read on every call, but RecyclerView keeps the offsets of children it
+     * has already asked about. After changing reverseLayout on a list that is showing, call
+     * invalidateItemDecorations() on the RecyclerView.
+     */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Without an adapter the position and count cannot be read, so no offsets are set.
@@ -66,35 +76,46 @@
         final int position = parent.getChildAdapterPosition(view);
         final int size = parent.getAdapter().getItemCount();
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+            final boolean reversed = ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
             boolean hasFooter = this.hasFooter;
             boolean hasHeader = this.hasHeader;
             int commonSpacing = this.spacing;
             if (orientation == RecyclerView.VERTICAL) {
-                // Example with 3 items, spacing 24px and both flags false: the tops are 0, 24, 24
-                // and the bottoms are all 0; with hasFooter set, the last item also gets a bottom
-                // of 24.
-                int topSpacing = (parent.getChildAdapterPosition(view) == 0 && !hasHeader)
-                        ? 0
-                        : commonSpacing;
-                int bottomSpacing = (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1 && hasFooter)
-                        ? commonSpacing
-                        : 0;
-                outRect.set(0, topSpacing, 0, bottomSpacing);
+                // Leading is the side facing the previous item: the top, or the bottom when
+                // reversed. Example with 3 items, spacing 24px and both flags false: the leading
+                // offsets are 0, 24, 24 and the trailing ones are all 0; with hasFooter set, the
+                // last item also gets a trailing offset of 24.
+                int leadingSpacing = (position == 0 && !hasHeader) ? 0 : commonSpacing;
+                int trailingSpacing = (position == size - 1 && hasFooter) ? commonSpacing : 0;
+                setVerticalOffsets(outRect, leadingSpacing, trailingSpacing, reversed);
             } else if (orientation == RecyclerView.HORIZONTAL) {
                 // Example with 3 items, spacing 24px, hasHeader false and footerSpacing 24px: the
-                // starts are 0, 24, 24 and the ends are 0, 0, 24. A single item is both first and
-                // last, so it gets both rules.
-                int startSpacing = (position == 0) ? (hasHeader ? headerSpacing : 0) : commonSpacing;
-                int endSpacing = (position == size - 1 && hasFooter) ? footerSpacing : 0;
-                // In RTL the start side is on the right, so the two values trade places in
-                // outRect.
-                if (EnvManager.isRtl(parent.getContext())) {
-                    outRect.set(endSpacing, 0, startSpacing, 0);
-                } else {
-                    outRect.set(startSpacing, 0, endSpacing, 0);
-                }
+                // leading offsets are 0, 24, 24 and the trailing ones are 0, 0, 24. A single item
+                // is both first and last, so it gets both rules.
+                int leadingSpacing = (position == 0) ? (hasHeader ? headerSpacing : 0) : commonSpacing;
+                int trailingSpacing = (position == size - 1 && hasFooter) ? footerSpacing : 0;
+                // RTL and a reversed layout each turn the row around, so position 0 is on the
+                // right when exactly one of them applies.
+                boolean leadingOnRight = EnvManager.isRtl(parent.getContext()) != reversed;
+                setHorizontalOffsets(outRect, leadingSpacing, trailingSpacing, leadingOnRight);
             }
         }
     }
 
+    private static void setVerticalOffsets(Rect outRect, int leading, int trailing, boolean leadingAtBottom) {
+        if (leadingAtBottom) {
+            outRect.set(0, trailing, 0, leading);
+        } else {
+            outRect.set(0, leading, 0, trailing);
+        }
+    }
+
+    private static void setHorizontalOffsets(Rect outRect, int leading, int trailing, boolean leadingOnRight) {
+        if (leadingOnRight) {
+            outRect.set(trailing, 0, leading, 0);
+        } else {
+            outRect.set(leading, 0, trailing, 0);
+        }
+    }
+
 }
